The batch product check in the in-app purchase flow hands back bare arrays, which leaves the work to each caller. To ask whether a given product id passed, failed, or got no answer at all, a caller has to scan the arrays by hand. Building a check request from the configured items is also manual. A Product seeded from a configured item has a null formatted price, so a store page has nothing to show until the store fills it in. The wanted outcome is a check request that can be built straight from configured items, a result that can be queried by product id, and price text that is always displayable.

These classes are meant to be plain carriers for the purchase flow, and for most of them that is enough. The batch product check is the exception. ValidateRequest is just a channel and a String array, and ValidateProductResult is two parallel arrays, effectiveProducts and invalidProductIds. Any question a store screen asks has to be answered by walking those arrays: is this id usable, is it rejected, did the check say nothing about it. The executor that fills the result builds a Product list and the request comes from a no-argument constructor, so today every consumer probably repeats the same loops with their own null handling.

The price side has a related gap. Product(ConfigItem) copies only the six configured fields. Its own comment says currencyCode and formatPrice stay null until assigned. A Product built from configuration, or one for which the store returned a currency but no formatted string, therefore has no text to show. Code that shows formatPrice directly can end up printing "null".

I want three capabilities that all belong to this one check-and-display flow. First, building a ValidateRequest from configured items. Second, querying a ValidateProductResult by product id, including finding ids the check left unanswered. Third, a Product that can always produce price text.

For the request, I add a constructor taking a channel and a ConfigItem array. It collects each non-null productId in first-seen order and drops duplicates through a LinkedHashSet. Adding any constructor removes Java's implicit default one, and the program creates the request with new IAP.ValidateRequest(), so I also declare an empty no-argument constructor. That keeps every existing construction compiling. It also keeps reflective deserialisation working the way it does now, if anything relies on that. I considered a static factory instead. A constructor matches how Product already takes a ConfigItem and how OrderValidateEntity takes its inputs, so it fits this file better. A null items array yields an empty productIds array rather than a null field, and null entries or entries with a null productId are skipped.

As an example, take configured items with productIds "a", "b", "a" and one item whose productId is null. The new constructor gives productIds equal to ["a", "b"] on the given channel. Today a caller would have to write that loop itself, and would probably send "a" twice.

On the result I add three methods. The first, findProduct(String), returns the first effective Product whose productId equals the argument. It returns null when the id is null, when effectiveProducts is null, or when no entry matches, and null elements inside the array are skipped. The second, isInvalid(String), reports whether the id appears in invalidProductIds, with the same tolerance for null arrays. The third, unresolvedProductIds(ValidateRequest), lists the ids the request asked about that appear in neither list. These are ids the check neither accepted nor rejected, and a caller otherwise has no cheap way to spot them. It keeps request order, skips null ids and does not repeat an id. For a null request or a null productIds array it returns an empty array.

For example, suppose the result has effectiveProducts holding one Product with id "a" and invalidProductIds ["c"]. For a request with ["a", "b", "c"], findProduct("a") gives that Product, findProduct("c") gives null, isInvalid("c") is true, isInvalid("b") is false, and unresolvedProductIds gives ["b"].

I could build a map once instead of scanning linearly. The fields are public and mutable, though, so a cached map could silently go stale when a caller replaces an array. Product lists in a store are small, so a linear scan per query costs little and always reflects the current arrays.

For display, Product gets displayPrice(). If formatPrice is non-null and non-empty, it is returned untouched, because the store's own formatting is the most accurate. Otherwise, if currencyCode is present, the method formats price with NumberFormat.getCurrencyInstance for the default locale after setting the Currency from the code. Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that and fall back to String.valueOf(price), which is also the answer when no currency code is set. The fields stay untouched: displayPrice only reads them, so formatPrice is still null afterwards. Callers that rely on formatPrice being null to mean "store has not answered" keep that signal.

Take a Product made from a ConfigItem with price 4.99, then given currencyCode "USD" and no formatPrice. Today formatPrice is null. Under a US default locale, displayPrice() gives "$4.99". With a code Currency rejects, such as "ZZZ", it gives "4.99". With formatPrice "US$4.99" from the store, it returns "US$4.99" whatever the currency code says.

I keep all of this out of ConfigItem. A ConfigItem has no currency at all, and the display fields only exist on Product. So displayPrice lives where the data it needs lives. Product inherits nothing new that would affect mutableCopy, and no field is added anywhere. The copy methods, OrderValidateEntity's merge and the stored order arrays keep exactly their current shape, and nothing saved or sent over the wire changes.

Beyond the new members, a few other parts of the file need updating. The imports at the top need NumberFormat, Currency and Locale for formatting, and ArrayList, LinkedHashSet, List and Set for the collections. The file's header comment describes these classes as plain holders, so I extend it to say a request can be built from configured items, a result can be queried by id, and a Product can produce price text. The Product class comment speaks only of the two price-display fields, so it gains a mention of the fallback. The result's class comment keeps its Chinese heading and gains a line about the lookups. The comment on ValidateRequest.productIds, which notes that the array is shared, stays true: the new constructor builds a fresh array, but once built it is shared exactly as before.

There are a few edge cases to confirm. When effectiveProducts holds two Products with the same id, findProduct returns the first one, which is the obvious choice. An id listed as both effective and invalid is not unresolved, and findProduct still returns the Product. I leave reconciling such contradictory data to the executor that fills the result. Locale.getDefault() follows the device, so the exact symbol and separators vary by device, which is the intended behaviour for a store page.

Tests should pin down several things. The request constructor should deduplicate and keep order, skip null items and null ids, and accept a null array. The no-argument constructor should leave both fields null as today. findProduct and isInvalid should behave correctly with null arrays and null elements. unresolvedProductIds should return ["b"] in the three-id example above and an empty array for a null request. displayPrice should prefer a non-empty formatPrice, format a known currency under a pinned default locale, and fall back to the plain number for an unknown or missing code.

@@ -3,9 +3,19 @@
  * currency data, and a BuyRequest describes a purchase. An OrderEntity merges with a Receipt into
  * an OrderValidateEntity, and failures go into an OrderFailEntity. ValidateRequest and
  * ValidateProductResult carry a batch product check. Each mutableCopy builds a new instance field
- * by field, so strings are shared by reference and primitives are duplicated.
+ * by field, so strings are shared by reference and primitives are duplicated. A ValidateRequest can
+ * be built from configured items, a ValidateProductResult can be queried by product id, and a
+ * Product can produce display text for its price even before the store supplies formatPrice.
  */
 package com.welrevio.core.classs;
+
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * IAP的事务类
@@ -46,7 +56,7 @@
 
     /**
      * A ConfigItem plus the two price-display fields; it can be built empty or seeded from a
-     * ConfigItem.
+     * ConfigItem. displayPrice gives showable text even when formatPrice is still unset.
      */
     public static class Product extends ConfigItem {
         public Product() {
@@ -79,6 +89,27 @@
          * The covariant return type lets a caller holding a Product get a Product back without a
          * cast; all eight fields are copied.
          */
+        /**
+         * Text to show for the price: formatPrice when the store supplied one, otherwise price
+         * formatted in currencyCode for the default locale, otherwise the bare number. No field is
+         * changed, so formatPrice stays null if it was null.
+         */
+        public String displayPrice() {
+            if (formatPrice != null && !formatPrice.isEmpty()) {
+                return formatPrice;
+            }
+            if (currencyCode != null && !currencyCode.isEmpty()) {
+                try {
+                    NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                    format.setCurrency(Currency.getInstance(currencyCode));
+                    return format.format(price);
+                } catch (IllegalArgumentException ignored) {
+                    // unknown currency code, fall back to the plain number
+                }
+            }
+            return String.valueOf(price);
+        }
+
         @Override
         public Product mutableCopy() {
             Product obj = new Product();
@@ -306,10 +337,31 @@
          * Has no copy method, so the array is shared by whoever holds the request.
          */
         public String[] productIds;
+
+        public ValidateRequest() {
+        }
+
+        /**
+         * Builds a request for the given channel covering each distinct, non-null productId of the
+         * configured items, in first-seen order. A null items array gives an empty productIds.
+         */
+        public ValidateRequest(String channel, ConfigItem[] items) {
+            this.channel = channel;
+            Set<String> ids = new LinkedHashSet<>();
+            if (items != null) {
+                for (ConfigItem item : items) {
+                    if (item != null && item.productId != null) {
+                        ids.add(item.productId);
+                    }
+                }
+            }
+            this.productIds = ids.toArray(new String[0]);
+        }
     }
 
     /**
      * 商品校验的结果
+     * Can be queried by product id, and can report requested ids that appear in neither list.
      */
     public static class ValidateProductResult {
         /**
@@ -320,5 +372,53 @@
          * Ids that failed the check, kept only as strings.
          */
         public String[] invalidProductIds;
+
+        /**
+         * Returns the first effective product with the given id, or null when the id is null,
+         * rejected or not answered.
+         */
+        public Product findProduct(String productId) {
+            if (productId == null || effectiveProducts == null) {
+                return null;
+            }
+            for (Product product : effectiveProducts) {
+                if (product != null && productId.equals(product.productId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the id is listed among invalidProductIds.
+         */
+        public boolean isInvalid(String productId) {
+            if (productId == null || invalidProductIds == null) {
+                return false;
+            }
+            for (String id : invalidProductIds) {
+                if (productId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ids the request asked about that this result lists neither as effective nor as invalid,
+         * in request order and without repeats.
+         */
+        public String[] unresolvedProductIds(ValidateRequest request) {
+            List<String> unresolved = new ArrayList<>();
+            if (request == null || request.productIds == null) {
+                return new String[0];
+            }
+            for (String id : request.productIds) {
+                if (id != null && findProduct(id) == null && !isInvalid(id) && !unresolved.contains(id)) {
+                    unresolved.add(id);
+                }
+            }
+            return unresolved.toArray(new String[0]);
+        }
     }
 }
